Every click in one of our menus builds a fresh namespaced key just to check whether the clicked item is a display piece. Drawing a menu also builds one per item. The key never changes for a plugin, so this repeated work on the click path is wasted. The marker must still read and write exactly as it does today, so existing items are still recognised.

Menu marks its icons through the persistent data container under a key built by the private static helper key(plugin). Today that helper constructs a new NamespacedKey on every call. It is called from displayOnly for every item a menu draws, and from the static isDisplayOnly. The menu listener calls isDisplayOnly on every click whose inventory holder is one of this plugin's menus, and it runs before the click reaches onClick. The NamespacedKey constructor is not free: it lowercases the plugin name and checks every character of the namespace and the key. So on the busiest path of the menu system we allocate and validate the same key again and again, although its value depends only on the plugin and the fixed string "menu-item".

Concretely, a player who clicks the KOTH menu ten times causes ten key constructions in isDisplayOnly alone. A redraw with twenty icons adds twenty more through displayOnly. After the change the first lookup for a plugin creates the key and stores it. Every later call returns that same instance, so those thirty calls produce one construction and then only map or field reads. Because NamespacedKey compares by namespace and key text, the cached key is equal to what was built before. Items marked by older code, or by earlier menus, are still found by has(...), and the stored data format does not change.

isDisplayOnly is static and receives the plugin as an argument, so a single instance field cannot serve it. I keep a static map from plugin to key and fill it with computeIfAbsent inside key(plugin). The scheduler goes through atEntity, which suggests the plugin may run on region threads. Clicks may therefore arrive on several threads at once, so the map is a ConcurrentHashMap rather than a plain HashMap. I also give each Menu a final field holding its key, resolved once in the constructor. Then displayOnly, which runs once per drawn item, does not even need the map lookup. I considered building the key eagerly in a static initializer, but the plugin is only known at run time through getProvidingPlugin, so lazy per-plugin caching is the natural fit.

On edge cases: the map holds plugin references strongly. This lib package sits inside the plugin's own package, so it is probably loaded by the plugin's class loader. After a disable or reload the map goes away with that loader, and no stale plugin outlives it. The null and no-meta short-circuit in isDisplayOnly stays as it is. The isOwnedBy comparison and the way rows and titles are handled are untouched.

A test should mark an item through displayOnly and check that isDisplayOnly returns true for the same plugin. It should also check that two calls to key(plugin) return the identical instance, and that an item marked with a freshly constructed NamespacedKey(plugin, "menu-item") is still recognised.

@@ -16,19 +16,27 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Ein Menue fuer einen Spieler. Das Inventar entsteht beim ersten Zugriff aus {@link #title()} und {@link #rows()};
  * Klicks reicht der {@link MenuListener} an {@link #onClick} weiter.
  */
 public abstract class Menu implements InventoryHolder {
 
+    /** Ein Schluessel je Plugin; Klicks fragen ihn staendig ab, er wird nur einmal gebaut. */
+    private static final Map<Plugin, NamespacedKey> KEYS = new ConcurrentHashMap<>();
+
     protected final Player viewer;
     private final Plugin plugin;
+    private final NamespacedKey key;
     private Inventory inventory;
 
     protected Menu(Player viewer) {
         this.viewer = viewer;
         this.plugin = JavaPlugin.getProvidingPlugin(getClass());
+        this.key = key(plugin);
     }
 
     protected abstract String title();
@@ -62,7 +70,7 @@
     protected ItemStack displayOnly(ItemStack item) {
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.getPersistentDataContainer().set(key(plugin), PersistentDataType.BYTE, (byte) 1);
+            meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
             item.setItemMeta(meta);
         }
         return item;
@@ -75,7 +83,7 @@
     }
 
     private static NamespacedKey key(Plugin plugin) {
-        return new NamespacedKey(plugin, "menu-item");
+        return KEYS.computeIfAbsent(plugin, p -> new NamespacedKey(p, "menu-item"));
     }
 
     /** Ob der Klick im Menue selbst lag und nicht im eigenen Inventar. */
